When the reader is not positioned on an element, asking this attribute view for an optional attribute by local name and namespace always throws "Not in element". Code that only wants to know whether an optional attribute is present has to check the reader's position first, or catch the exception. I would like an opt-in mode where such lookups simply report the attribute as absent. The current strict behaviour stays the default, and existing callers and the error message stay unchanged. Whether a view is lenient should be easy to query, and easy to switch.

Today `NoElementAttributes` takes only the reader. Its `getOptional(String localName, String namespace)` checks both arguments with `Intrinsics.g` and then throws `IllegalStateException("Not in element")` whatever names are passed. The comment above that throw says so directly. The other lookups, `get(String)`, `get(String, String)`, `get(QName)` and `getOptional(QName)`, all hand off to `XmlAttributes.Defaults`. Those defaults probably end up in the two-argument `getOptional`, so in practice every attribute lookup on this view fails.

That fits the strict reading of "there is no element". It is awkward for the word "optional", though. An attribute that cannot exist is, for a caller probing optional data, just absent. A caller that walks a document and asks for an optional attribute at arbitrary points must either track the reader state itself or wrap each call in a try/catch on `IllegalStateException`. Both push knowledge of this class's special case onto the caller, and the view exists to hide exactly that.

I want the leniency to be opt-in rather than a change of default. Existing code may rely on the exception to detect misuse, such as reading attributes after the cursor has moved past a start tag. The one-argument constructor therefore keeps producing a strict view by delegating to a new two-argument constructor with `false`. The new constructor stores a `lenient` flag in a final field next to `stax`, and `getOptional` checks it before throwing. When it is set, the method returns null. The argument checks still run first, so passing null names still fails the same way in both modes.

One alternative is a subclass, or a second sibling class, for the lenient case. The class is final, and the whole difference is one branch in one method, so a second type would double the constructor, the element name and namespace handling, and `finalize()` for no gain. Another option is a static switch shared by all views. That would make behaviour depend on global state that any other part of the program could flip, which is worse than a per-instance field. A per-instance flag also matches how the view is built: whoever constructs it from the reader knows the context and can choose.

Callers also need to ask whether a view is lenient, and to get a lenient or strict variant of one they did not build. I add an `isLenient()` accessor and a `withLenient(boolean)` method. The method returns the same instance when the requested mode already matches, and otherwise a new view over the same `stax`. The view carries no consumed state, as the header comment says, so sharing the reader between two views is harmless. Returning `this` for a matching mode avoids needless allocation in the common case.

Here is an example. On a strict view, `getOptional("id", "")` runs both argument checks and throws `IllegalStateException` with the message "Not in element". The same call on a view built with `new NoElementAttributes(stax, true)` passes the checks and returns null. `getOptional(new QName("urn:x", "id"))` goes through `Defaults.getOptional`, which probably delegates to the string form. That means it throws on a strict view and yields null on a lenient one, with no change needed in that method itself.

The required lookups are a different matter. `get(String, String)` and its siblings delegate to `Defaults.get`, which probably turns a missing optional value into its own failure for a required attribute. On a lenient view they should still fail, but now as "attribute missing" rather than "not in element". I think that is the right meaning: leniency only says the element has no attributes, not that required ones may be skipped. This still has to be checked against the defaults. `getNames()` returns an empty list from `CollectionsKt.j()` in both modes, and `getAttributes()` goes through the defaults, which likely build on those empty names. Neither depends on the flag.

`getElementName()` keeps returning a `QName` with empty namespace and empty local part, and `getNamespaceSupport()` keeps asking the reader. The flag has nothing to do with either, and `finalize()` still has nothing to mark. The class comment currently says plainly that lookups fail. That becomes false for lenient views, so I rewrite the header to describe both modes and keep the remarks about the element name, namespace support and `finalize()`. The comment beside the throw also changes, because the throw no longer happens unconditionally.

Nothing else in the program has to change. Every existing construction uses the one-argument constructor and keeps its exact behaviour, including the exception text. The public names of the class and its existing methods are untouched.

A test should pin down several things. The one-argument constructor yields `isLenient()` false and still throws "Not in element" from `getOptional(String, String)`. A lenient view returns null from both `getOptional` forms. `withLenient` returns the same instance for the current mode and a view of the other mode otherwise. Null arguments are rejected in both modes. `getElementName()` and `getNames()` answer identically regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Attribute view used when the reader is not positioned on an element. Lookups by local name and
- * namespace fail, the element name is empty, and only namespace support is taken from the reader.
+ * Attribute view used when the reader is not positioned on an element. By default lookups by local
+ * name and namespace fail; a lenient view instead reports every attribute as absent, so callers that
+ * probe for optional attributes need not first check where the reader stands. In both modes the
+ * element name is empty, and only namespace support is taken from the reader.
  * It carries no consumed state, so finalize() has nothing to mark.
  */
 package xml.events;
@@ -22,9 +24,27 @@
 public final class NoElementAttributes implements XmlAttributes {
     private final XmlStreamReader stax;
 
+    /**
+     * When true, optional lookups answer null instead of throwing, because an attribute that cannot
+     * exist is simply absent.
+     */
+    private final boolean lenient;
+
     public NoElementAttributes(@NotNull XmlStreamReader stax) {
+        this(stax, false);
+    }
+
+    public NoElementAttributes(@NotNull XmlStreamReader stax, boolean lenient) {
         Intrinsics.g(stax, "stax");
         this.stax = stax;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether optional lookups on this view report absence rather than failing.
+     */
+    public boolean isLenient() {
+        return this.lenient;
     }
 
     @Override
@@ -52,8 +72,12 @@
     public String getOptional(@NotNull String localName, @NotNull String namespace) {
         Intrinsics.g(localName, "localName");
         Intrinsics.g(namespace, "namespace");
-        // Always throws, whatever names are passed, because there is no element whose attributes
-        // could be read.
+        if (this.lenient) {
+            // No element means no attributes, so every name is simply absent.
+            return null;
+        }
+        // Strict views throw, whatever names are passed, because there is no element whose
+        // attributes could be read.
         throw new IllegalStateException("Not in element");
     }
 
@@ -94,4 +118,16 @@
 
     @Override
     public void finalize() {}
+
+    /**
+     * Returns a view over the same reader with the given leniency, or this view when it already
+     * matches.
+     */
+    @NotNull
+    public NoElementAttributes withLenient(boolean lenient) {
+        if (lenient == this.lenient) {
+            return this;
+        }
+        return new NoElementAttributes(this.stax, lenient);
+    }
 }
